Every rail line this class produces is reported with "detector.center_line" set to false, because the value is hard-coded. A detector that builds a center line from embedded segments has no way to mark it as one. The flag should be settable per rail and default to false.

In getFeature the properties map passed to DetectedFeature always receives "detector.center_line" as false. A local `center` variable is fixed to false, and the comment above it states that the feature is never a center line. The class has no state that could carry the information. A detector that knows a rail represents a track center therefore cannot pass that on, and anything downstream that reads the property will always see false.

I want this to be a per-instance flag on the rail, stored in a field next to `featureId`, with a setter and a getter. The detector builds each SingleRailEmbedded and later calls setFeatureID on it, so a setter fits the same lifecycle. I don't want a constructor argument, because existing callers construct the rail from a single segment and should not have to change. I don't want a parameter on getFeature either, because that method implements the DetectionFeature interface signature. The setter stays protected, like add, removeLast and the other mutators the detectors in this package call, apart from setFeatureID, which is public because it implements the interface. The getter is public so the value can be read back.

The field defaults to false, so every rail created today still reports exactly what it reports now. getFeature puts the field straight into the map in place of the local variable. The value is still autoboxed to a Boolean under the same key, so consumers of the map see the same type. I also rewrite the comment, since the claim that the feature is never a center line would otherwise be wrong. Nothing else in getFeature changes. The attribute set, the line geometry, the CRS transform and the confidence of 100.0 stay as they are.

For example, a rail built with `new SingleRailEmbedded(segment)` and never flagged yields properties {detector.center_line=false}, the same as today. The same rail after setCenterLine(true) yields {detector.center_line=true}, where today it cannot. A test should assert both cases on the map returned by the DetectedFeature. It should also check that the flag survives finalizeRail and removeLast, since neither touches it.

@@ -54,6 +54,21 @@
      */
     private List<SpatialPoint> points;
     private int featureId;
+    /**
+     * Whether this rail is reported as a center line; false unless the detector sets it.
+     */
+    private boolean centerLine = false;
+
+    /**
+     * Marks the rail so getFeature reports it as a center line.
+     */
+    protected void setCenterLine(boolean centerLine) {
+        this.centerLine = centerLine;
+    }
+
+    public boolean isCenterLine() {
+        return centerLine;
+    }
 
     public SingleRailEmbedded(SingleRailSegmentEmbedded firstSegment){
         add(firstSegment);
@@ -158,9 +173,8 @@
         AttributeSet attributeSet = AttributeSet.create(model.getDefinition().getAttributeSet(0),0L,getModelLegend(featureModel),true);
         
 	TreeMap<String,Object> properties = new TreeMap<String, Object>();
-	// The feature is marked as not being a center line.
-	boolean center = false;
-	properties.put("detector.center_line", center);
+	// The feature is marked as a center line only when the detector has flagged it as one.
+	properties.put("detector.center_line", centerLine);
 
         // The line is built from the current coordinate list in order, so finalizeRail or any
         // trimming must happen before this call.
